Building a ComposableBridge means passing eighteen untyped captures, two flag words and a bare selector number, and nothing checks that the captures suit the target the number picks. A callback of the wrong kind, or a state object for the other screen, is accepted at construction and fails only when the bridge is invoked, far from the mistake. We want a way to build a bridge for each of the three targets that lets the compiler reject such mismatches, and readable names for the selector values. Existing constructor calls, their numeric selectors and what invoke does must stay as they are.

The class is a single adapter for three different targets, and the selector decides how the captures are read. The constructor takes everything as Object, so the link between the selector and the meaning of each slot exists only in comments and in the casts inside invoke. That is the weakness I want to address: the knowledge is in the class, but nobody constructing a bridge gets any help from it.

The comment on the capture fields already admits the consequence. A slot with the wrong type fails with ClassCastException when invoke runs, not at construction. Since the flags go through RecomposeScopeImplKt.updateChangedFlags, invoke is probably reached from a recomposition, and by then the code that put the wrong object in the slot is no longer on the stack.

Take a concrete case. Someone passes a CallStateHolder as capture1 and 2 as the selector. Today the constructor stores both without complaint. On the first invoke, 2 is neither 0 nor 1, so the default branch runs and casts slot 1 to ChatListState. The two state types are probably unrelated, in which case that cast throws. With a typed way in, the same object offered as the chat list's state is a compile error, and the selector is not the caller's to get wrong at all.

The two screen layouts are also close enough to be confused. Both start with a state object, follow it with callbacks and end with a Modifier in slot 18, yet the chat list wants a Function3 in slot 6 and a Function2 in slot 7, as the comment in that branch says, while the call screen takes a Function0 in both. A positional list of Objects gives no hint of the difference.

My approach is one static factory per target: forLambda, forCallScreen and forChatList. Each declares its parameters with the types its branch casts to, in slot order, and supplies the selector itself. All of them end in the existing constructor, so there is still one representation and one invoke, and the factories carry no behaviour beyond pairing the captures with the right selector.

I considered checking the captures in the constructor with instanceof tests per selector. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do: a bridge that is built and never invoked works today and would start throwing. It would also repeat every cast as a check that runs on each construction. Static types cost nothing at run time and leave the old path alone.

Splitting the class into three adapters would be the cleaner model in the abstract, but the fields and the constructor are public and other code may hold a ComposableBridge or read its selector. Replacing the type would push work onto those places for no gain in what invoke does. Factories on the same class give the type safety without asking anyone to move at once.

The selector numbers get names too: SELECTOR_LAMBDA is 0, SELECTOR_CALL_SCREEN is 1 and SELECTOR_CHAT_LIST is 2. They are compile-time constants, so they can serve directly as case labels, and I make them public because the selector field is public and the constructor remains available to anyone who needs it. The values of the first two are fixed by the existing labels. For the chat list any other number would do, and 2 is the natural next one.

The chat list branch deserves care, because today it is the default. A bridge constructed with 7 or with -1 goes there, and that has to keep working. So I put the new label in front of default and keep default in place: 2, 7 and -1 all land in the same block as before. Turning unknown selectors into an exception would be defensible in a fresh design, but here it would alter a documented result.

For the factory parameters I keep names that carry the slot number, such as cb4 or capture9, because the slot number is what ties a parameter to its cast. I also keep the function types raw, as the casts are; adding type arguments would mean asserting what each callback returns or accepts, and that would have to be checked against the two composers first. The state object and the Modifier get their real types, and forLambda types only the lambda and leaves its seventeen arguments as Object.

This does not catch everything. Two neighbouring Function0 callbacks can still be swapped and the compiler will accept it, and null is still a legal argument for any reference parameter, just as a null slot passes a cast now. What goes away for factory users is the whole class of wrong-kind and wrong-target mistakes, which are the ones that surface as ClassCastException.

The flag words pass through the factories untouched. The call screen branch sets the lowest bit itself during invoke, so a bridge from forCallScreen with changedFlags 4 stores 4 and hands 1 | 4, which is 5, to updateChangedFlags, exactly as a bridge from the constructor does. Setting the bit in the factory as well would be harmless but would make the stored field differ from the one the constructor gives, so I leave it out and say in the comments that the words are stored as given.

The types now live in two places, the factory signatures and the casts, and that is the maintenance cost. If someone changes a cast without the matching parameter, the factory would again let a wrong capture through. I note this beside the casts in both screen branches so that the pairing is seen at the point where it can be broken. The comments that describe selectors by bare number, and the one saying that a wrong slot always fails late, also need to be brought up to date.

Tests should pin the pairing. For each factory, I would check that the selector field holds the matching constant, that every argument sits in the slot its number says, with distinct objects so a transposition in those long argument lists shows, and that both flag words are stored unchanged. One more case should construct bridges directly with 7 and -1 and confirm they still reach the chat list branch, for instance by giving slot 1 an object that is not a ChatListState and expecting the ClassCastException.

@@ -6,6 +6,10 @@
  * passing the received Composer through. The two trailing ints come from the stored flags, not
  * from the incoming changed argument, after each goes through
  * RecomposeScopeImplKt.updateChangedFlags. Every branch returns Unit.INSTANCE.
+ *
+ * Each target has a static factory whose parameter types match the casts in its branch, so a
+ * capture of the wrong kind is rejected by the compiler. The constructor stays untyped and leaves
+ * the slot layout to its caller.
  */
 package unnamed;
 
@@ -23,23 +27,40 @@
 /**
  * Lambda adapter: stores captured variables, forwards invoke(Composer, int) to a target composable.
  *
- * case 0: capture1.invoke(capture2, ..., capture18, composer, changedFlags, changedFlags2) on a ComposableLambdaImpl
- * case 1: delegate to CallScreenComposer.callScreen()
- * default: delegate to ChatListComposer.chatList()
+ * SELECTOR_LAMBDA, built by forLambda:
+ *   capture1.invoke(capture2, ..., capture18, composer, changedFlags, changedFlags2) on a ComposableLambdaImpl
+ * SELECTOR_CALL_SCREEN, built by forCallScreen: delegate to CallScreenComposer.callScreen()
+ * SELECTOR_CHAT_LIST, built by forChatList, and any other value: delegate to ChatListComposer.chatList()
  */
 public final class ComposableBridge implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the target. 0 forwards to ComposableLambdaImpl.invoke, 1 to
-     * CallScreenComposer.callScreen, and any other value to ChatListComposer.chatList. What each
-     * capture slot must hold depends on this value.
+     * Selector for calling a captured ComposableLambdaImpl.
+     */
+    public static final int SELECTOR_LAMBDA = 0;
+    /**
+     * Selector for CallScreenComposer.callScreen.
+     */
+    public static final int SELECTOR_CALL_SCREEN = 1;
+    /**
+     * Selector for ChatListComposer.chatList. Values without a constant of their own are treated
+     * the same way by invoke.
+     */
+    public static final int SELECTOR_CHAT_LIST = 2;
+
+    /**
+     * Chooses the target. SELECTOR_LAMBDA forwards to ComposableLambdaImpl.invoke,
+     * SELECTOR_CALL_SCREEN to CallScreenComposer.callScreen, and any other value to
+     * ChatListComposer.chatList. What each capture slot must hold depends on this value.
      */
     public final int $switch;
     /**
      * Positional arguments for the target. For selector 1 and the default branch, slot 1 is the
      * state object, slots 2 to 17 are callbacks and slot 18 is the Modifier. For selector 0, slot
-     * 1 is the lambda being called and slots 2 to 18 are its arguments in order. A slot holding
-     * the wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * 1 is the lambda being called and slots 2 to 18 are its arguments in order. When the
+     * constructor is called directly, a slot holding the wrong type fails with ClassCastException
+     * only when invoke runs, not at construction; the typed factories rule this out at compile
+     * time.
      */
     public final Object capture1, capture2, capture3, capture4, capture5, capture6, capture7, capture8,
             capture9, capture10, capture11, capture12, capture13, capture14, capture15, capture16, capture17, capture18;
@@ -54,6 +75,9 @@
      * The selector comes last in the argument list but does not depend on the other arguments; all
      * fields are final, so one instance always forwards to the same target with the same
      * references.
+     *
+     * Nothing here checks that the captures fit the selector. Prefer forLambda, forCallScreen or
+     * forChatList, which pair the two and type the slots.
      */
     public ComposableBridge(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5,
                            Object capture6, Object capture7, Object capture8, Object capture9, Object capture10,
@@ -82,6 +106,52 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds a bridge that calls the given lambda with capture2 to capture18 as its arguments, in
+     * order. Only the lambda itself is typed, since its arguments are forwarded as plain objects.
+     * The flag words are stored as given.
+     */
+    public static ComposableBridge forLambda(ComposableLambdaImpl composableLambda, Object capture2, Object capture3,
+                                             Object capture4, Object capture5, Object capture6, Object capture7,
+                                             Object capture8, Object capture9, Object capture10, Object capture11,
+                                             Object capture12, Object capture13, Object capture14, Object capture15,
+                                             Object capture16, Object capture17, Object capture18,
+                                             int changedFlags, int changedFlags2) {
+        return new ComposableBridge(composableLambda, capture2, capture3, capture4, capture5, capture6, capture7,
+                capture8, capture9, capture10, capture11, capture12, capture13, capture14, capture15, capture16,
+                capture17, capture18, changedFlags, changedFlags2, SELECTOR_LAMBDA);
+    }
+
+    /**
+     * Builds a bridge to CallScreenComposer.callScreen. The number in each callback name is the
+     * capture slot it fills. The flag words are stored as given; invoke sets the lowest bit of the
+     * first one itself.
+     */
+    public static ComposableBridge forCallScreen(CallStateHolder stateHolder, Function0 cb2, Function0 cb3,
+                                                 Function1 cb4, Function1 cb5, Function0 cb6, Function0 cb7,
+                                                 Function0 cb8, Function0 cb9, Function1 cb10, Function0 cb11,
+                                                 Function0 cb12, Function1 cb13, Function0 cb14, Function0 cb15,
+                                                 Function0 cb16, Function0 cb17, Modifier modifier,
+                                                 int changedFlags, int changedFlags2) {
+        return new ComposableBridge(stateHolder, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12,
+                cb13, cb14, cb15, cb16, cb17, modifier, changedFlags, changedFlags2, SELECTOR_CALL_SCREEN);
+    }
+
+    /**
+     * Builds a bridge to ChatListComposer.chatList. The number in each callback name is the capture
+     * slot it fills, and arrangement fills slot 6. The flag words are stored as given; invoke sets
+     * the lowest bit of the first one itself.
+     */
+    public static ComposableBridge forChatList(ChatListState chatState, Function0 cb2, Function1 cb3,
+                                               Function0 cb4, Function1 cb5, Function3 arrangement, Function2 biFn7,
+                                               Function0 cb8, Function0 cb9, Function0 cb10, Function1 cb11,
+                                               Function1 cb12, Function1 cb13, Function1 cb14, Function0 cb15,
+                                               Function0 cb16, Function0 cb17, Modifier modifier,
+                                               int changedFlags, int changedFlags2) {
+        return new ComposableBridge(chatState, cb2, cb3, cb4, cb5, arrangement, biFn7, cb8, cb9, cb10, cb11,
+                cb12, cb13, cb14, cb15, cb16, cb17, modifier, changedFlags, changedFlags2, SELECTOR_CHAT_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Unit unit = Unit.INSTANCE;
@@ -106,10 +176,10 @@
         final Object localCapture2 = this.capture2;
         final Object localCapture1 = this.capture1;
 
-        // Picks the target by selector; any value other than 0 or 1, negative ones included, falls
-        // to the chat list branch.
+        // Picks the target by selector; any value other than SELECTOR_LAMBDA or
+        // SELECTOR_CALL_SCREEN, negative ones included, goes to the chat list branch.
         switch (this.$switch) {
-            case 0: {
+            case SELECTOR_LAMBDA: {
                 // Forward invoke(Composer, int) to ComposableLambdaImpl.invoke with all captured params
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) localCapture1;
                 Composer c = (Composer) composer;
@@ -126,7 +196,7 @@
                         c, RecomposeScopeImplKt.updateChangedFlags(localC1) | 1, RecomposeScopeImplKt.updateChangedFlags(localC2));
                 return unit;
             }
-            case 1: {
+            case SELECTOR_CALL_SCREEN: {
                 // Delegate to CallScreenComposer.callScreen()
                 CallStateHolder stateHolder = (CallStateHolder) localCapture1;
                 Function0 cb2 = (Function0) localCapture2;
@@ -149,13 +219,15 @@
                 Composer c = (Composer) composer;
                 // Slot 18 must be a Modifier, and slots 2 to 17 must be Function0 or Function1 in
                 // the pattern cast above. The first flag word gets its lowest bit set before
-                // conversion, so 4 becomes 5.
+                // conversion, so 4 becomes 5. forCallScreen repeats the cast pattern in its
+                // parameter types, so a cast changed here has to change there too.
                 CallScreenComposer.callScreen(stateHolder, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12,
                         cb13, cb14, cb15, cb16, cb17, modifier, c,
                         RecomposeScopeImplKt.updateChangedFlags(1 | localC1),
                         RecomposeScopeImplKt.updateChangedFlags(localC2));
                 return unit;
             }
+            case SELECTOR_CHAT_LIST:
             default: {
                 // Delegate to ChatListComposer.chatList()
                 ChatListState chatState = (ChatListState) localCapture1;
@@ -179,6 +251,7 @@
                 Composer c = (Composer) composer;
                 // Unlike the call screen branch, slots 6 and 7 carry a Function3 and a Function2,
                 // so one capture layout cannot serve both branches without changing these casts.
+                // forChatList repeats them in its parameter types; keep the two in step.
                 ChatListComposer.chatList(chatState, cb2, cb3, cb4, cb5, arrangement, biFn7, cb8, cb9, cb10, cb11,
                         cb12, cb13, cb14, cb15, cb16, cb17, modifier, c,
                         RecomposeScopeImplKt.updateChangedFlags(1 | localC1),
